The meaning of each code on a specific measure is written only inside the API description text: 0 and 1 for the distribution type, 0 and 1 for the iteration type, "1" and "0" for the deletion flag. The deletion flag's default repeats its "0" as a separate literal. Java code working with these values has to copy bare numbers out of prose, and the copies can drift apart. Each code should be stated once in the class, under a readable name available to other code. Published descriptions, defaults, column mappings and accepted values must stay exactly as they are.

The class carries three coded fields. distributionType and iteration are Integer columns whose possible values are explained in the text of their ApiModelProperty annotations, and isDele is a String flag explained the same way. Nothing in Java gives any of these values a name. For isDele the duplication is already inside the class: the description says 0 means not deleted, and a few lines lower the initializer spells "0" again, with nothing tying the two together.

The cause is simply that the description text is acting as the definition. A person can read it, but code cannot refer to it, so anyone setting a distribution type has to write 0 or 1 and trust memory. The two integer fields make this easier to get wrong, because the same pair of digits means different things in each: 1 is a unit's iteration in distributionType, while in iteration it is specifically a modification, and 0 there is an addition by the unit.

I want six public constants at the top of the class, two for each field, with the descriptions and the default built from them. Java allows this in annotations because a string concatenated with static final primitives or strings that have literal initializers is itself a compile-time constant. That is also why the integer codes have to be int and not Integer: a boxed constant is not a constant expression, and the annotation would not compile. Assigning an int constant through the Integer setter still works by boxing.

An enum for each field is the obvious alternative, and I reject it here. Changing the field types would alter the accessors that Lombok generates, and with them the persistence mapping and the JSON form. Keeping Integer fields and adding enums beside them would still leave the digits in the annotations, since an enum's code cannot be used in an annotation value. I also avoid small predicate methods on the entity: one named like a getter would probably turn up as an extra property when the object is serialized, which is a visible change nobody wants from a tidy-up.

The descriptions have to come out character for character. For distributionType, today's literal reads 分发类型（0：改革委下发,1：责任单位迭代）, with an ASCII comma between the two codes. Under the new form the pieces are 分发类型（, then 0, then ：改革委下发, with that same comma, then 1, then ：责任单位迭代）, which join to the identical string. The iteration description uses a full-width comma and contains 跌代 where 迭代 was surely meant. I leave that spelling alone, because correcting published text is a separate decision.

For the deletion flag, a new PilotSpecificMeasures starts with isDele equal to "0" today, and it still does when the initializer reads IS_DELE_NO, whose value is "0". PilotSpecificMeasuresManagerImpl creates instances with the no-argument constructor, so this default matters and must not move. The description lists the deleted value first, so IS_DELE_YES comes before IS_DELE_NO there and the text stays 是否已删，1：已删除，0：未删除. I keep TableLogic without arguments: giving it explicit values would override whatever the global configuration supplies, and that goes beyond naming the codes.

Static fields are safe on this entity. The class already has serialVersionUID, a static final field, next to its mapped columns, and MyBatis-Plus leaves static fields out of the table mapping. Lombok's Data generates no accessors for them either. So the six names add no column and no getter or setter. Existing callers that pass literal 0 or 1 keep compiling and store the same values, and can move to the names whenever their own code is next touched.

Range checking stays out of scope. The comment on distributionType says that the codes are stored as given, and that remains true: calling setDistributionType(7) stores 7 before and after. I only extend the comment to say that the known codes now have names, so a reader does not mistake the constants for validation. The header comment should mention them as well, since they become the place where the codes are defined.

A test worth having reads the ApiModelProperty value of the three fields by reflection and compares each with the full expected text, which would catch a lost comma or two swapped constants. It should also assert that a fresh instance has isDele "0", and that the integer constants are 0 and 1 for each field. Those numbers match stored rows, so they should be pinned as literals in the test and not compared with themselves.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BIZ_PILOT_SPECIFIC_MEASURES through MyBatis-Plus, holding one specific measure
- * of a project with integer codes for how it was distributed and iterated. Lombok's @Data
- * generates the accessors, and two non-column fields carry a data id and the measure's monthly
- * schedules alongside the row.
+ * of a project with integer codes for how it was distributed and iterated. The constants below
+ * name those codes and the values of the deletion flag; the API descriptions and the flag's
+ * default are built from them. Lombok's @Data generates the accessors, and two non-column fields
+ * carry a data id and the measure's monthly schedules alongside the row.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -25,6 +26,36 @@
 public class PilotSpecificMeasures extends AutoFillFullModel<PilotSpecificMeasures> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * distributionType: issued by the reform commission.
+     */
+    public static final int DISTRIBUTION_TYPE_ISSUED = 0;
+
+    /**
+     * distributionType: iterated by the responsible unit.
+     */
+    public static final int DISTRIBUTION_TYPE_ITERATED = 1;
+
+    /**
+     * iteration: newly added by the responsible unit.
+     */
+    public static final int ITERATION_ADDED = 0;
+
+    /**
+     * iteration: an existing measure modified by the responsible unit.
+     */
+    public static final int ITERATION_MODIFIED = 1;
+
+    /**
+     * isDele: the row is not deleted; the default of a new object.
+     */
+    public static final String IS_DELE_NO = "0";
+
+    /**
+     * isDele: the row is deleted.
+     */
+    public static final String IS_DELE_YES = "1";
+
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -38,14 +69,16 @@
     private String reformSpecificMeasures;
 
     /**
-     * The integer codes here and in iteration are stored as given; this class does not check their
-     * range.
+     * The integer codes here and in iteration are stored as given; this class names the known
+     * codes in its constants but does not check their range.
      */
-    @ApiModelProperty(value = "分发类型（0：改革委下发,1：责任单位迭代）")
+    @ApiModelProperty(value = "分发类型（" + DISTRIBUTION_TYPE_ISSUED + "：改革委下发,"
+            + DISTRIBUTION_TYPE_ITERATED + "：责任单位迭代）")
     @TableField(value = "DISTRIBUTION_TYPE_")
     private Integer distributionType;
 
-    @ApiModelProperty(value = "责任单位跌代类型（0：责任单位新增，1：责任单位迭代【修改】）")
+    @ApiModelProperty(value = "责任单位跌代类型（" + ITERATION_ADDED + "：责任单位新增，"
+            + ITERATION_MODIFIED + "：责任单位迭代【修改】）")
     @TableField(value = "ITERATION_")
     private Integer iteration;
 
@@ -57,10 +90,11 @@
     @TableField("REMARKS_")
     private String remarks;
 
-    @ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
+    @ApiModelProperty(value = "是否已删，" + IS_DELE_YES + "：已删除，"
+            + IS_DELE_NO + "：未删除")
     @TableField(value = "IS_DELE_")
     @TableLogic
-    private String isDele = "0";
+    private String isDele = IS_DELE_NO;
 
     @ApiModelProperty(value = "数据ID")
     @TableField(exist = false)
